A route station carries its sequence number and the ID of its route, but nothing in the model uses either. Code holding a list of stations has to work out the travel order itself, and it gets no warning when two stations share a number or a station belongs to another route. Let a caller take a route ID and a station list and get that route's stations in travel order, the stations whose number is already taken, the stations of other routes, and the stop before or after a given one. The given list must stay untouched, and already serialized stations must stay readable.

RouteStation is a record of public fields with plain setters. Two of those fields mean something only in relation to other objects: RouteID ties a station to a route, and SeqNo places it among the route's other stations. The opening comment admits that the class checks neither the link to a Route, nor the order or uniqueness of SeqNo. So the numbers are carried around, but nothing here gives them any effect.

Route keeps its stations in a plain public List<RouteStation> and takes a new one through setStations. A list type promises nothing about SeqNo, so whoever fills it decides the order. Any code that wants to display the stops or find the next one has to either trust that order or sort the list itself, and both are easy to forget.

Take a list with four stations in this order: RouteID "R1" with SeqNo 3, "R1" with SeqNo 1, "R2" with SeqNo 2, and "R1" with SeqNo 1 again. Today a loop over it gives 3, 1, 2, 1. Nothing shows that the third entry belongs to a different route, or that two stations both claim to be first.

With the new type built for "R1", ordered() gives SeqNo 1, 1, 3, where the first of the two ones is the one that came first in the list. repeated() holds the second station numbered 1, foreign() holds the "R2" station, and consistent() returns false. Calling next() on the second station numbered 1 returns the one numbered 3, and calling it on that last one returns null.

The most obvious home for this would be Comparable on RouteStation plus a few methods on it. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. Implementing one more interface or adding a public method changes that value, and stations serialized earlier would then fail to load. Whether any are stored for long I would still have to check, but there is no need to take the risk.

Nested classes do not enter that calculation, so the feature goes into two static nested types: BySeqNo, a comparator, and Sequence, which answers the questions about a list. They read only public fields of RouteStation, so the outer class gains no members through them. A shared comparator constant on RouteStation would spoil this, since a non-private static field and a static initializer both count. I put the reason in the class Javadoc so that nobody later moves the methods up for tidiness.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value that the current class happens to get. I would have to compute that from the built class, and a wrong number would cause exactly the failure I want to avoid. Leaving the outer class's shape alone is the safer choice.

I also do not want the setters to enforce anything. A single station cannot know which numbers its siblings use, and a setter that throws would break code that fills stations one field at a time. Checking belongs where the whole list is at hand, and it should report rather than refuse, because the caller knows whether a repeated number is fatal or merely worth pointing out.

The comparator uses explicit less-than and greater-than tests instead of subtracting. Subtraction overflows for ints far apart and would then sort them the wrong way round. Collections.sort is stable, so stations with equal numbers keep the order they had in the list, which makes the result predictable even when the data is poor. Because equal numbers end up next to each other, one pass comparing neighbours is enough to find repeats.

SeqNo is an int, so a station that was never numbered has 0, and that cannot be told apart from a deliberate 0. I do not treat 0 as an error, since some routes may well start counting there. Two unnumbered stations of the same route both have 0, so the second shows up in repeated(), and the comment on the field now says so. One unnumbered station alone simply sorts ahead of every positive number.

Null needs a decision in two spots. A stations field that was never filled is null, so a null list counts as empty and gives empty results. A route that has no ID yet probably has stations without one too, so a null route ID matches stations whose RouteID is null and no others. A null element inside the list is not catered for: reading its RouteID throws a NullPointerException, which I think is right for a broken list.

The caller's list is only read. Sequence sorts its own list, and each accessor returns a fresh ArrayList, so a caller can change the result or pass ordered() to setStations without disturbing the sequence. The station objects themselves are shared, not copied. That makes the order a snapshot: changing a SeqNo afterwards does not move anything, and the caller has to build a new Sequence. The Javadoc states this, because it is the one surprise here.

next() and previous() look for the station by identity. Comparing by ID would confuse stations that have not been given one, as those all have 0. The price is that a deserialized copy of a station is not found and yields null, the same answer as for a station at the end or from another route. The Javadoc on next() spells that out, and previous() follows the same rule through the shared lookup.

Tests should pin the four-station example above, including which of the two equal stations counts as the repeat, and confirm that the input list still reads 3, 1, 2, 1 afterwards. I would add a null list, a null route ID, numbers at the two ends of the int range, and both neighbours of a first, middle and last station. One more test should compare the derived serialVersionUID of RouteStation before and after the change, as the whole layout rests on it.

@@ -1,22 +1,34 @@
 /*
  * Holds one station of a route as public fields with plain getters and setters. RouteID has the
- * same name and type as Route.RouteID. This class does not check or enforce any link to a Route,
- * nor any order or uniqueness of SeqNo.
+ * same name and type as Route.RouteID. The fields and setters do not check any link to a Route,
+ * nor any order or uniqueness of SeqNo; the nested Sequence reports on these for a whole list.
  */
 package com.evlevia.staff.logistic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable, with only String, int and long fields. As far as this type goes, a Route holding
  * these in its stations list can therefore be serialized.
+ * <p>
+ * No serialVersionUID is declared, so a new interface or non-private member here would make
+ * stations serialized earlier unreadable. Helpers therefore live in nested classes.
  */
 public class RouteStation implements Serializable {
 
     public long ID;
+    /**
+     * The route this station belongs to. Sequence sets stations of other routes apart by it.
+     */
     public String RouteID;
     /**
+     * Place of the station within its route, lowest first.
      * An int, so it defaults to 0 when never set and prints without quotes in toString.
+     * Two stations of a route that were never numbered thus count as a repeat in Sequence.
      */
     public int SeqNo;
     public String DepartmentID;
@@ -27,6 +39,18 @@
     public String Phone;
     public String Rooperation;
     public String Remark;
+
+    /**
+     * Orders stations by SeqNo alone, lowest first. RouteID is not looked at.
+     */
+    public static class BySeqNo implements Comparator<RouteStation> {
+
+        @Override
+        public int compare(RouteStation a, RouteStation b) {
+            // Not a subtraction, which could overflow.
+            return a.SeqNo < b.SeqNo ? -1 : (a.SeqNo > b.SeqNo ? 1 : 0);
+        }
+    }
 
     @Override
     public String toString() {
@@ -136,4 +160,74 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * The stations of one route in travel order, read from a list that may hold them in any order.
+     * This is a snapshot: later changes to the list, or to a SeqNo or RouteID, do not reorder it.
+     */
+    public static class Sequence {
+
+        private final List<RouteStation> ordered = new ArrayList<RouteStation>();
+        private final List<RouteStation> repeated = new ArrayList<RouteStation>();
+        private final List<RouteStation> foreign = new ArrayList<RouteStation>();
+
+        /**
+         * A null list counts as empty. A null routeID matches stations whose RouteID is null.
+         */
+        public Sequence(String routeID, List<RouteStation> stations) {
+            if (stations != null) {
+                for (RouteStation station : stations) {
+                    boolean own = routeID == null ? station.RouteID == null : routeID.equals(station.RouteID);
+                    (own ? ordered : foreign).add(station);
+                }
+            }
+            // The sort is stable, so stations with equal SeqNo keep their order in the list.
+            Collections.sort(ordered, new BySeqNo());
+            for (int i = 1; i < ordered.size(); i++) {
+                if (ordered.get(i).SeqNo == ordered.get(i - 1).SeqNo) {
+                    repeated.add(ordered.get(i));
+                }
+            }
+        }
+
+        public List<RouteStation> ordered() {
+            return new ArrayList<RouteStation>(ordered);
+        }
+
+        /**
+         * Stations of the route whose SeqNo is already taken by a station before them.
+         */
+        public List<RouteStation> repeated() {
+            return new ArrayList<RouteStation>(repeated);
+        }
+
+        public List<RouteStation> foreign() {
+            return new ArrayList<RouteStation>(foreign);
+        }
+
+        public boolean consistent() {
+            return repeated.isEmpty() && foreign.isEmpty();
+        }
+
+        /**
+         * Null when the station is the last one, or when this very object is not in the sequence.
+         */
+        public RouteStation next(RouteStation station) {
+            return neighbour(station, 1);
+        }
+
+        public RouteStation previous(RouteStation station) {
+            return neighbour(station, -1);
+        }
+
+        private RouteStation neighbour(RouteStation station, int step) {
+            for (int i = 0; i < ordered.size(); i++) {
+                if (ordered.get(i) == station) {
+                    int target = i + step;
+                    return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+                }
+            }
+            return null;
+        }
+    }
 }
